The main screen tests can only point the app at the fixed stub config or at a config written inline in one test. So two things about the ad dialog go unchecked. One is whether an ad entry switched off with "open":false really stays hidden. The other is whether the page the ad opens really comes from the server and is not fixed in the app. Writing a variant config is clumsy today. A test that starts more than one config server would also leave all but the last server running. Add cases for both ad behaviours, and make variant configs easy and safe to use.

Today `startMain` takes either null or a path to a properties file. With null it points `api.base_url` at a port that was free and then released. With a path it starts `AppConfigServer` on that file and stores the result in a single `server` field. The `@After` method stops that one server if it is not null. That works for the tests as they stand. `noAdWithoutServerOrForAnUnknownApp` calls `startMain` twice, but only the second call starts a server. A test that calls `startMain` twice with a config would overwrite the field, and the first server would outlive the test. The header comment promises that any server a test started is stopped afterwards, so the field has to become a list of servers, and `stopServer` has to stop each of them.

The ad cases are the real gap. The only positive test uses the stub config as it is. It shows that a dialog appears and that the click opens `WebActivity` with url `https://www.example.com/ad` and `hideTitle` 1. The negative test covers no server at all and a config whose only entry sits under the key `other`. Nothing covers the `open` flag itself. Nothing shows that the url in the intent is read from the config and is not merely the same literal the app happens to carry. Both are behaviours of this screen, and both need a config that differs from the stub in one spot.

I want to make that variant without copying the stub file's contents into the test, because I would then be guessing the app's key and the rest of the entry. The stub file is already read by path in the working directory, so the test can read it with `Files.readString` and replace one substring. Then I write the result to a temp file the same way the unknown-app case does today and hand that path to `startMain`. That gives two small helpers. `startMainWith` takes config text, writes it to a temp file marked `deleteOnExit` and starts against it. `stubConfigWith` takes a target and a replacement and returns the altered stub. The unknown-app case then shrinks to one call of `startMainWith` with the same `other={...}` text, and its assertion stays as it is.

One risk with substring replacement is that the target might not occur in the stub, for example if the JSON were written with a space after the colon. `String.replace` would then return the text unchanged. The "switched off" test would then pass because the dialog happens not to show, or fail for the wrong reason. So `stubConfigWith` asserts that the target is present, with a message naming it, before it replaces anything. That keeps a wrong assumption about the stub's layout from hiding as a passing test.

For the closed ad, the target is `"open":true` and the replacement is `"open":false`, the same spelling the inline config in the unknown-app case uses. The expected outcome is no dialog. That costs the full wait of about 2 seconds in `startMain`, the same cost the existing negative cases pay. I accept that. Cutting the wait for negative cases would loosen them, because a dialog posted late would go unseen.

For the url, I replace `https://www.example.com/ad` with `https://www.example.com/`. That second address already appears in the file as the unknown app's url, so I add no new address, and the two values differ. Take the stub as input. Under the present lines the only check is that the extra equals `https://www.example.com/ad`, which an app with that url hard-coded would also pass. Under the new test the served config carries `https://www.example.com/`, and the intent's `url` extra must equal exactly that. `hideTitle` must still be 1, since only the url changed.

Clicking the ad takes four steps: fetch the latest dialog, assert it is showing, pop the weather tab's city intent with `next()`, and click the first child of `android.R.id.custom`. Both positive tests need those steps, so I move them into a `clickAd` helper that returns the intent the click starts. The comments explaining the popped intent move with them. `adOpensItsPageWithoutTitle` keeps all of its assertions: that the dialog is showing, now inside the helper, and the class name, url and `hideTitle` on the returned intent. No check is dropped or weakened. I declare `throws Exception` on the helper because `next()` sits inside a test method that already declares it, and I do not want to assume what it throws.

The stub path now appears in two places, in the first positive test and in `stubConfigWith`, so it becomes a constant, `STUB_CONFIG`, with the same value as before. In `startMain` the server becomes a local that is added to the list before its port is read. The rest of the method stays the same: the port selection, the property, `login`, `start` and the polling loop. The imports gain `Files`, `ArrayList` and `List`. `Files` was used fully qualified only in the line that moves into `startMainWith`, so the import leaves no mixed style behind.

There are a few edge cases. Each test runs in its own Robolectric environment, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null. In the unknown-app test the first call, with no server, shows no dialog, so the second call's null check is not masked by an earlier dialog. Temp files are deleted on exit, as they are now. The list is a per-instance field, and JUnit makes a fresh instance per test, so servers never carry over between tests. Stopping with delay 0 matches the present call.

The header comment says what the tests check. It also says that a test expecting no dialog always spends the wait. That stays true, and it now covers one more test. I add one sentence there saying that tests may serve the stub config with one value changed, so a reader knows where the variant configs come from. The comment inside `stopServer` about null no longer fits a list, so it is rewritten to say the list is empty when no config was served.

What the new tests pin down is this. An entry for this app with `open` false produces no dialog, even though everything else in the entry matches the stub. The url in the launched intent follows whatever the server sends. `hideTitle` stays 1 whatever the url is.

@@ -2,7 +2,8 @@
  * Starts the main screen with api.base_url pointing either at a local config server or at a port
  * that was found free and then released. The tests check the ad dialog and the four tabs.
  * startMain waits up to about 2 seconds for an alert dialog, so a test that expects no dialog
- * always spends that wait. Any server a test started is stopped afterwards.
+ * always spends that wait. Tests may serve the stub config with one value changed, written to a
+ * temporary file. Any server a test started is stopped afterwards.
  */
 package com.king.android;
 
@@ -26,17 +27,23 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppConfigServer;
 
 public class MainTest extends AppTest {
 
-    private HttpServer server;
+    private static final String STUB_CONFIG = "stubs/stubserver/app_config.properties";
+
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        // server stays null in tests that passed no config file.
-        if (server != null) {
+        // The list stays empty in tests that passed no config file and holds every server that a
+        // test started, even when it started more than one.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -51,7 +58,8 @@
                 port = free.getLocalPort();
             }
         } else {
-            server = AppConfigServer.start(0, new File(configFile));
+            HttpServer server = AppConfigServer.start(0, new File(configFile));
+            servers.add(server);
             port = server.getAddress().getPort();
         }
         System.setProperty("api.base_url", "http://127.0.0.1:" + port);
@@ -66,15 +74,35 @@
         return main;
     }
 
-    @Test
-    public void adOpensItsPageWithoutTitle() throws Exception {
-        startMain("stubs/stubserver/app_config.properties");
+    /** Starts the main screen against a config server that serves the given config text. */
+    private MainActivity startMainWith(String config) throws Exception {
+        File file = File.createTempFile("config", ".properties");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), config);
+        return startMain(file.getPath());
+    }
+
+    /** Returns the stub config with target replaced, and fails if the stub does not hold target. */
+    private static String stubConfigWith(String target, String replacement) throws Exception {
+        String config = Files.readString(new File(STUB_CONFIG).toPath());
+        assertTrue("stub config lacks " + target, config.contains(target));
+        return config.replace(target, replacement);
+    }
+
+    /** Clicks the ad in the shown dialog and returns the intent that the click starts. */
+    private Intent clickAd() throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Popping this intent makes the next one read the intent that the ad click starts.
         next(); // the weather tab asks for a city
         ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0).performClick();
-        Intent web = next();
+        return next();
+    }
+
+    @Test
+    public void adOpensItsPageWithoutTitle() throws Exception {
+        startMain(STUB_CONFIG);
+        Intent web = clickAd();
         assertEquals("com.king.android.ui.newui.WebActivity", web.getComponent().getClassName());
         assertEquals("https://www.example.com/ad", web.getStringExtra("url"));
         assertEquals(1, web.getIntExtra("hideTitle", 0));
@@ -84,12 +112,24 @@
     public void noAdWithoutServerOrForAnUnknownApp() throws Exception {
         startMain(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        File other = File.createTempFile("config", ".properties");
-        other.deleteOnExit();
         // This config holds an entry only under the key other, and with it no ad dialog appears.
-        java.nio.file.Files.writeString(other.toPath(), "other={\"open\":true,\"url\":\"https://www.example.com/\"}");
-        startMain(other.getPath());
+        startMainWith("other={\"open\":true,\"url\":\"https://www.example.com/\"}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noAdWhenSwitchedOff() throws Exception {
+        startMainWith(stubConfigWith("\"open\":true", "\"open\":false"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void adOpensTheUrlTheServerSends() throws Exception {
+        startMainWith(stubConfigWith("https://www.example.com/ad", "https://www.example.com/"));
+        Intent web = clickAd();
+        assertEquals("com.king.android.ui.newui.WebActivity", web.getComponent().getClassName());
+        assertEquals("https://www.example.com/", web.getStringExtra("url"));
+        assertEquals(1, web.getIntExtra("hideTitle", 0));
     }
 
     @Test
